The password change screen only tells the user what is wrong after they press confirm, and then only through a toast that disappears. The layout already has a tip line under the fields, but the screen never uses it. While typing a new password, the user gets no sign that it is too short or that the repeated entry has gone wrong. The tip line should give that feedback live, and return to its normal text once the input is fine. Pressing confirm must keep the same checks, in the same order, with the same messages.

Right now every check lives inside click. It reads the old password, then the new one, then the repeated one. It returns at the first failure and shows a toast: "请输入原登录密码" for an empty old password, "请输入新密码" for an empty new one, "密码长度小于6位" when the new password is under six characters, "请再次输入新密码" for an empty repeat, and "两次输入的密码不匹配" when the repeat differs. Only when all of these pass does changeCipher post the three values. The tv_tip view is bound but never touched, so its only content is whatever the layout gives it.

That leaves a usability gap. Someone can type a five-character password and a repeat with a typo, and learn about only one of the two problems, briefly, after pressing confirm. Fix that one and press again, and the next toast shows up. The view meant for this kind of guidance is already on screen and unused.

I want two things to share one set of rules: the submit-time check and the live tip. If I copy the length and match conditions into a text watcher and leave click as it is, there are two places to keep in step. So I move the ordered checks out of click into a small private method that takes the three strings and returns either the first message or null. click then reads all three fields, asks that method, toasts any message and returns, or calls changeCipher as before. The order and the texts stay exactly the same, so every case gives the same toast as today.

One small behavioural detail: click now reads all three fields up front instead of reading each field just before its check. Reading an EditText has no side effect, so nothing a user can see changes.

The live tip cannot just reuse that method. Its first rule complains about an empty old password, and the tip would open with "请输入原登录密码" before the user has typed anything. Nagging about empty fields while typing is not helpful; that is the job of confirm. So the tip only reports problems with text that is actually there. A non-empty new password under six characters shows "密码长度小于6位". A non-empty repeat that does not match shows "两次输入的密码不匹配". Otherwise the tip returns to its default. I keep the same message strings so the two paths do not contradict each other.

Mismatch needs more care live than at submit time. While someone types the repeat of "abcdef", the field holds "a", then "ab", and so on. A plain equals test would flag a mismatch on every keystroke until the last one. So the live rule treats a repeat that is still a prefix of the new password as "not wrong yet". It only shows the mismatch when the repeat has gone off track or has grown longer than the new password. If the user stops at a correct prefix and presses confirm, the full check still catches it with the same toast as today.

For the default text, I do not know what the layout puts in tv_tip. It may well be a static hint about password rules. Clearing it when there is no problem could wipe that hint for good. So initView saves the view's text once into a field, and the tip is restored to that saved value whenever nothing is wrong. If the layout leaves it empty, restoring simply leaves it empty. This assumes the views are bound before initView runs, which is probably how the base activity works, since the other bound fields are used right after binding. That still has to be checked.

One TextWatcher is attached to the new and repeat fields. Only afterTextChanged does anything, and it calls the tip update. The old password field plays no part in the live rules, so it gets no watcher. Each update re-reads both fields, so the tip always matches the current state, whichever field changed. For example, shortening the new password after the repeat already matched turns the tip back into a mismatch or length warning.

Two worked examples. New "abc", repeat empty: today nothing shows until confirm, which toasts "密码长度小于6位". With the live tip, the tip reads "密码长度小于6位" as soon as the first character is typed, and confirm still toasts the same text. New "abcdef", repeat "abd": today confirm toasts "两次输入的密码不匹配". Now the tip switches to that text once "abd" stops being a prefix of "abcdef", and it goes back to the default once the repeat is edited to "abcdef".

I also considered putting the error on each EditText with setError, which the platform offers. That adds popups and icons this screen does not use, and leaves tv_tip pointless. The existing tip line is clearly the intended place. Disabling the confirm button until the input is valid is another option, but it would hide the confirm-time toasts that explain empty fields, and it would change what happens when the user presses the button.

Nothing changes on the network side. changeCipher still posts oldPassword, password and repassword to api/member_setting/password. showContentView still removes identity, password and login_enable, clears the member, posts Logout and finishes. Callers still just start the activity with an Intent, so opening the screen from settings is unaffected. The file header gets one sentence about the live tip, and the old inline comments move with the checks into the shared method.

A test should pin down these points. Confirm with each single failure still produces the same toast text in the same order. A short new password updates the tip while typing. A repeat that is a correct prefix leaves the tip at its default, while a diverging repeat shows the mismatch text. And the layout's original tip text comes back once both fields are valid.

@@ -3,13 +3,16 @@
  * new and repeated passwords in order and stops at the first failure with a toast; only then does
  * changeCipher post all three to api/member_setting/password. On success showContentView removes
  * the stored identity, password and login_enable preferences, clears the in-memory member, posts a
- * Logout event and closes the screen.
+ * Logout event and closes the screen. While the new and repeated passwords are typed, tv_tip shows
+ * the length or mismatch problem of what is already entered and otherwise keeps its layout text.
  */
 package com.valrabex.redflydragon.me.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.et_retry_cipher)
     EditText et_retry_cipher;
 
+    // Text the layout gives tv_tip, restored whenever the typed values raise no problem.
+    private CharSequence defaultTip;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_cipher_change;
@@ -52,6 +58,23 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("修改密码");
+        defaultTip = tv_tip.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        };
+        et_new_cipher.addTextChangedListener(watcher);
+        et_retry_cipher.addTextChangedListener(watcher);
     }
 
     @Override
@@ -78,33 +101,37 @@
     @OnClick(R.id.btn_confirm)
     void click() {
         String old_cipher = et_old_cipher.getText().toString();
-        // Checks run in field order and each failure shows one toast and returns.
-        if (TextUtils.isEmpty(old_cipher)) {
-            showToast("请输入原登录密码");
-            return;
-        }
         String new_cipher = et_new_cipher.getText().toString();
-        if (TextUtils.isEmpty(new_cipher)) {
-            showToast("请输入新密码");
-            return;
-        }
-        // Only a minimum length of 6 chars is enforced.
-        if (new_cipher.length() < 6) {
-            showToast("密码长度小于6位");
-            return;
-        }
         String retry_cipher = et_retry_cipher.getText().toString();
-        if (TextUtils.isEmpty(retry_cipher)) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        // The match is checked here even though the repeated value is also sent as repassword.
-        if (!new_cipher.equals(retry_cipher)) {
-            showToast("两次输入的密码不匹配");
+        String error = checkCiphers(old_cipher, new_cipher, retry_cipher);
+        if (error != null) {
+            showToast(error);
             return;
         }
         changeCipher(old_cipher, new_cipher, retry_cipher);
 
+    }
+
+    private String checkCiphers(String old_cipher, String new_cipher, String retry_cipher) {
+        // Checks run in field order and the first failure is the only message returned.
+        if (TextUtils.isEmpty(old_cipher)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(new_cipher)) {
+            return "请输入新密码";
+        }
+        // Only a minimum length of 6 chars is enforced.
+        if (new_cipher.length() < 6) {
+            return "密码长度小于6位";
+        }
+        if (TextUtils.isEmpty(retry_cipher)) {
+            return "请再次输入新密码";
+        }
+        // The match is checked here even though the repeated value is also sent as repassword.
+        if (!new_cipher.equals(retry_cipher)) {
+            return "两次输入的密码不匹配";
+        }
+        return null;
     }
 
     private void changeCipher(String old_cipher, String new_cipher, String retry_cipher) {
@@ -115,4 +142,18 @@
                 .put("repassword", retry_cipher)
                 .get(), BaseVo.class);
     }
+
+    private void updateTip() {
+        String new_cipher = et_new_cipher.getText().toString();
+        String retry_cipher = et_retry_cipher.getText().toString();
+        // Only problems with what has been typed are shown; empty fields are left to click.
+        // A repeat that is still a prefix of the new password is not treated as a mismatch yet.
+        if (!TextUtils.isEmpty(new_cipher) && new_cipher.length() < 6) {
+            tv_tip.setText("密码长度小于6位");
+        } else if (!TextUtils.isEmpty(retry_cipher) && !new_cipher.startsWith(retry_cipher)) {
+            tv_tip.setText("两次输入的密码不匹配");
+        } else {
+            tv_tip.setText(defaultTip);
+        }
+    }
 }
